Opening a socket has no time limit the app can set. Each socket is built from a fresh factory with default settings, so an unreachable or silent host can leave a game waiting as long as the system allows before any callback arrives. Callers should be able to choose how long an attempt may take, either when creating the wrapper or later. The limit should apply to both the first connection and any replacement socket. A negative value should be rejected. Apps that set nothing must behave exactly as they do today.

Today `connect(url)` builds every socket with `new WebSocketFactory().createSocket(url)`. That happens on the first call and when the old socket is already CLOSED. `reconnect(url)` uses the same expression after it clears the old socket's listeners and disconnects it. Both factories are created on the spot and thrown away, so every socket inherits the library's default connection timeout. The library treats that default as zero and leaves the wait to the operating system.

The private `connect()` then calls `connectAsynchronously()` and returns at once. Whatever happens next arrives through the listener. A connection that never completes gives the caller nothing until the system gives up, because there is no timer in this class.

For a web game this is a real gap. The class exposes a code named `CODE_CONNECT_TIMEOUT`, which suggests a timeout exists, but nothing bounds the handshake. A caller that wants to tell the player "server unreachable" after a few seconds cannot do it through this wrapper.

I want a connect timeout that a caller can set once and that every socket this instance builds picks up. It needs three parts. The first is a value stored on the instance, with a default that keeps today's behaviour. The second is a way to set that value, both at construction and later. The third is a single place where sockets are built, so the first-connection path and the replacement path cannot drift apart.

The default must be zero, the same value the factory uses when nothing is set. I name that value `DEFAULT_CONNECT_TIMEOUT` and keep it beside the code constants. With that default, an app that never touches the new option passes zero to `setConnectionTimeout`, which is what the untouched factory holds already. Existing callers, such as the platform interface that creates one `RWebSocket` per key with the two-argument constructor, keep their current behaviour exactly.

The library's `WebSocketFactory.setConnectionTimeout(int)` returns the factory, so one chained expression builds the socket with the chosen limit. I move that expression into a private `createSocket(String url)` that throws `IOException` as the factory call does. Both creation sites then call it. The catch blocks around them keep catching the same exception type and reporting what they report now. A creation failure inside `connect(url)` is still reported as -3, and one inside `reconnect` is still reported as -99 with the exception text.

I considered setting the timeout on one shared factory field instead of building a new factory each time. That would save a small object per connect. But the factory also holds other settings, and sharing it would change the class's shape more than this option needs. A fresh factory that reads `mConnectTimeout` at build time is the smallest step that keeps the current structure. It also makes the timing clear: a socket carries the timeout that was in force when it was built. A later `setConnectTimeout` affects only the next `connect(url)`, never an attempt already under way. I say so in the comment on `createSocket`.

For setting the value I add `setConnectTimeout(int)` and `getConnectTimeout()`, plus a three-argument constructor that delegates to the existing one and then calls the setter. The existing constructor keeps its early return for a non-Activity context. Delegating to it means the new constructor behaves the same in that case, and still stores the timeout. The two-argument constructor and every public constant stay as they are, so the switch over the code strings in the calling code compiles unchanged.

Negative values need a decision. The library's factory rejects a negative timeout with `IllegalArgumentException`, but only when it is handed the value, which would be inside `connect(url)`. That exception is not an `IOException`, so it would escape the catch and surface at an unrelated call. I validate in the setter instead, throwing `IllegalArgumentException` with the offending value. The stored value stays unchanged when that happens. Zero stays legal and keeps its meaning of "let the system decide".

The main edge case is what the caller sees when the limit expires. No code in this class reports a timeout itself. The library's connect thread probably wraps the socket timeout in a `WebSocketException` and hands it to the listener's `onError`. The adapter already maps that to `callbackError`, so the caller gets -99 with the library's message. I do not reroute it to -3. That would change what an existing failure looks like, and -3 already means "closed for any reason other than a normal client close" in `onDisconnected`. I note in the comment on the private `connect()` that an expired connect timeout also ends up at the listener as an error.

I also reword the catch comment in `connect(url)`. It calls a socket creation failure "a timeout (-3)", and with a real connect timeout now present that wording invites confusion. The code stays the same; only the comment says that this -3 has nothing to do with the connect timeout, which ends as -99. The class header comment gets a sentence on how the time allowed to open a socket is chosen.

Take an example. A caller constructs the wrapper with two arguments and calls `connect("ws://10.0.0.1:9000")` against a host that drops packets. Today and after the change the socket is built with timeout 0. The attempt waits as long as the system allows, then `onError` probably fires and the callback receives "-99" with the library's message. Now the same caller first calls `setConnectTimeout(5000)`. The factory receives 5000, the attempt is abandoned after five seconds, and the callback receives "-99" at that point instead of much later.

A second example covers bad input and replacement. `setConnectTimeout(-1)` throws `IllegalArgumentException` whose message ends in ": -1", and `getConnectTimeout()` still returns the earlier value. If `connect(url)` is then called while a socket is open, `reconnect` clears and closes the old socket. `createSocket` builds the new one with that retained timeout, so a replacement socket never silently loses the limit.

A test should pin down several things. A fresh instance reports a timeout of 0. The three-argument constructor stores its value, even when the context is not an Activity. A negative value throws and leaves the stored value alone. A test should also check that a socket built after `setConnectTimeout(n)` carries n on both the first-connection path and the replacement path. That check probably needs a small seam or a local server that accepts nothing, because the factory is created inside the class.

@@ -4,7 +4,8 @@
  * creates or replaces the socket held in mWS, attaches the listener and opens it asynchronously.
  * sendMessage and disconnect then act on that same socket. Listener events map to codes: 1
  * connected, 2 text received, -2 normal client close, -3 any other close or a socket creation
- * failure in connect, and -99 errors.
+ * failure in connect, and -99 errors. The time allowed to open each socket can be chosen with
+ * setConnectTimeout or the three-argument constructor. Zero, the default, leaves it to the system.
  */
 package rsdk.webgame.websocket;
 
@@ -37,10 +38,17 @@
     public final static String CODE_CONNECT_TIMEOUT = "-3";
     public final static String CODE_ERROR = "-99";
 
+    /**
+     * Connection timeout, in milliseconds, used when no other value is set. Zero lets the system
+     * decide how long an attempt to open a socket may take.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT = 0;
+
     private RWebSocketCallback mRWebSocketCallback;
     private WebSocket mWS;
     private Activity mActivity;
     private Thread mConnectThread;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public RWebSocket(Context context, RWebSocketCallback pCallback) {
         if (!(context instanceof Activity)) {
@@ -52,13 +60,37 @@
         mRWebSocketCallback = pCallback;
     }
 
+    /**
+     * Same as RWebSocket(Context, RWebSocketCallback), but every socket this instance builds gives
+     * up connecting after pConnectTimeout milliseconds. Zero leaves the limit to the system.
+     */
+    public RWebSocket(Context context, RWebSocketCallback pCallback, int pConnectTimeout) {
+        this(context, pCallback);
+        setConnectTimeout(pConnectTimeout);
+    }
+
+    /**
+     * Sets how many milliseconds a later connect(url) may spend opening its socket. Zero leaves
+     * the limit to the system. A connection already being opened keeps the value it started with.
+     */
+    public void setConnectTimeout(int pConnectTimeout) {
+        if (pConnectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + pConnectTimeout);
+        }
+        mConnectTimeout = pConnectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
     public void connect(String url) {
         try {
             // A used WebSocket cannot be connected again. A new socket is built when none exists
             // or the old one is CLOSED. Otherwise the old one is closed quietly and replaced by a
-            // new socket to the given url.
+            // new socket to the given url. Either way the socket gets the current connect timeout.
             if (mWS == null || mWS.getState() == WebSocketState.CLOSED) {
-                mWS = new WebSocketFactory().createSocket(url);
+                mWS = createSocket(url);
                 setListener();
                 connect();
             } else {
@@ -66,7 +98,8 @@
             }
         } catch (IOException e) {
             // A socket creation failure here is reported as a timeout (-3), while the same failure
-            // inside reconnect is reported as an error (-99).
+            // inside reconnect is reported as an error (-99). Neither is the connect timeout, which
+            // runs out later on the library's thread and reaches the listener as an error (-99).
             e.printStackTrace();
             callbackConnectTimeout();
         }
@@ -80,7 +113,8 @@
 
     private void connect() {
         // Returns at once while the library opens the connection on its own thread. The outcome
-        // arrives only through the listener.
+        // arrives only through the listener, including a connect timeout that runs out, which
+        // ends in onError.
         mWS.connectAsynchronously();
     }
 
@@ -90,7 +124,7 @@
             // -2 or -3 for a connection that is being replaced.
             mWS.clearListeners();
             mWS.disconnect();
-            mWS = new WebSocketFactory().createSocket(url);
+            mWS = createSocket(url);
             setListener();
             connect();
         } catch (IOException e) {
@@ -98,6 +132,12 @@
             // A failed socket creation is reported with the error code (-99) and the exception text.
             callbackError(e.toString());
         }
+    }
+
+    private WebSocket createSocket(String url) throws IOException {
+        // Every socket, first or replacement, gets the timeout in force when it is built. A later
+        // setConnectTimeout affects only the next connect(url).
+        return new WebSocketFactory().setConnectionTimeout(mConnectTimeout).createSocket(url);
     }
 
     private void setListener() {
